The question screen takes for granted that whoever opens it has passed a question along. If the question is missing, or something else arrives in its place, the app crashes while the screen is being built, and the crash doesn't say what the caller did wrong. Opening the screen without a usable question should instead show the user a short message that the question can't be opened, and close the screen. The log should tell a missing question apart from a wrong kind of data. Opening the screen with a proper question must work as it does today.

The screen gets its question from the Intent, under OneInteractionFragment.KEY_DATA, as the first thing initView does. The result goes straight into the interaction field, and two statements later the image is loaded from interaction.imgUrl. Nothing between those lines asks whether a question actually arrived. The whole class rests on that one object, so this is the place where a bad launch should be recognised and explained.

There are two ways the present lines go wrong. If the extra is absent, getParcelableExtra returns null, the field becomes null, and reading imgUrl throws a NullPointerException. If the extra is a Parcelable of another class, the generic return type hides the mismatch until the assignment, which throws a ClassCastException. A value that isn't Parcelable at all, such as a String, is a third variant: the platform logs a warning of its own and returns null, so it ends in the same NullPointerException as a missing extra. None of these crashes names the key, and the null ones blame the image line instead of the launch.

The check belongs in onCreate, straight after super.onCreate and before setContentView. The superclass call has to stay first because Android insists on it, and because the base class probably sets up the presenter there. With no question there is nothing to put in the layout, so I don't want to inflate it only to throw it away. Returning before initView also means that none of the view setup or the work it starts runs with a null question. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the user never sees a half-built page.

A null check around the image line alone would be smaller, but it would leave an empty question page open and pass the null on to whatever runs after it. Catching the exceptions around initView would be worse, since it would also swallow unrelated faults from the view setup. Closing the screen is the honest outcome, because it has no other source for its question.

To tell the cases apart in the log I need the raw value, and getParcelableExtra can't give me that: it reports a String as null. So I read the object from the extras Bundle and test it with instanceof. getExtras itself returns null when the Intent carries no extras, so that has to be covered as well, and it counts as a missing question. The Bundle it returns is a copy, but the question is read once and kept in the field, so everything in this class goes on working with a single object.

Take a launch with an Intent that has no extras. Today the field is null and the screen dies with a NullPointerException at interaction.imgUrl. With the new lines, readInteractionFromIntent logs "No question in the Intent under key" followed by the key, returns null, and the user sees the toast 无法打开该问题, which says that this question cannot be opened, as the screen closes. Now take a launch that puts the string "12" under the key. Today it crashes in the same way. Afterwards the log says that a OneInteraction was expected under that key but java.lang.String was found, and the user gets the same toast. A launch with a real OneInteraction passes the instanceof test and goes on to setContentView and initView as before.

The user gets one text for both failures, since the difference matters only to a developer. I keep it as a constant in the class, in Chinese because I take that to be the language of the app's interface. A string resource would be the better home once the text needs translating, but this class is the only place that uses it. The log line gives the class name of the unexpected value and not its contents, which is enough to find the faulty caller.

Some things stay as they are on purpose. A OneInteraction that arrives with an empty imgUrl is still a usable question, and the load call already passes default backgrounds, so I don't reject it. An extra that can't be unpacked at all still throws from the platform, which already describes that failure itself. The class comment needs a sentence on the new outcome, because it explains where the question comes from and would otherwise leave out what happens without one.

A test should launch the activity with no extras, with a String under the key, and with a different Parcelable under it, and check each time that the activity is finishing and that nothing is thrown. A fourth case with a valid question should check that the activity is not finishing and that the layout is in place. It is also worth confirming that the base class copes with being destroyed right after onCreate; it probably does, but this path now depends on it.

@@ -4,11 +4,16 @@
  * stored answer on a background task and then calls queryBack, which hands the question and the
  * answered flag to the OneInteractionQaView. Choices made in that view come back through onSelect
  * and are saved by the presenter.
+ *
+ * Without a usable question in the Intent there is nothing to show: the reason is logged, the user
+ * gets a short message and the screen closes before any view is set up.
  */
 package com.midenix.pelrorel.one.interaction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalmerel.net.image.ImageLoader;
 import com.midenix.pelrorel.R;
@@ -19,12 +24,21 @@
 public class OneInteractionQuestionActivity extends MvpBaseActivity<OneInteractionQuestionPresenter> implements OneInteractionQuestionView,
         OneInteractionQaView.OneInteractionQaListener {
 
+    private static final String TAG = "OneInteractionQuestion";
+    // Shown to the user when the screen was opened without a usable question.
+    private static final String OPEN_FAILED_TEXT = "无法打开该问题";
+
     private OneInteractionQaView qaView;
     private OneInteraction interaction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        interaction = readInteractionFromIntent();
+        if (interaction == null) {
+            closeWithoutQuestion();
+            return;
+        }
         setContentView(R.layout.one_interaction_question_activity);
         initView();
     }
@@ -34,8 +48,34 @@
         return new OneInteractionQuestionPresenter();
     }
 
+    /**
+     * Reads the question that the caller put in the Intent.
+     *
+     * @return the question, or null if the Intent holds none or holds something else under the
+     * key; the reason is then written to the log
+     */
+    private OneInteraction readInteractionFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        // Read as a plain object: getParcelableExtra would report a non-Parcelable value as missing.
+        Object extra = extras == null ? null : extras.get(OneInteractionFragment.KEY_DATA);
+        if (extra instanceof OneInteraction) {
+            return (OneInteraction) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "No question in the Intent under key " + OneInteractionFragment.KEY_DATA);
+        } else {
+            Log.e(TAG, "Expected " + OneInteraction.class.getName() + " in the Intent under key "
+                    + OneInteractionFragment.KEY_DATA + " but found " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private void closeWithoutQuestion() {
+        Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
-        interaction = getIntent().getParcelableExtra(OneInteractionFragment.KEY_DATA);
         ImageView actImg = (ImageView) findViewById(R.id.image);
         ImageLoader.load(actImg,interaction.imgUrl, R.drawable.one_space_photo_default_bg, R.drawable.one_space_photo_default_bg);
         qaView = (OneInteractionQaView) findViewById(R.id.qaview);
